The registration test helpers only let a test go forward through a choice: select a spinner item by name, pick a popup item, or answer the picture selector with pictures. A test cannot check which items a spinner or the 性别/岗位/状态 popup actually offers. That matters for dependent spinners such as team after work area. A test also cannot back out the way a user does: close the popup without choosing, or leave the picture selector empty-handed. Those paths go untested today. The helpers should cover what a choice offers and backing out of it, in the same user-eye style.

The helpers in this class describe choices from the user's side, but only the forward path. `choose` waits until the screen has settled and the spinner has an item named `name`, then selects it. `choosePopup` looks up the latest popup window's content view, finds the first view with the given text and clicks its parent row. `pick` takes the activity the screen started last for a result and answers it with `RESULT_OK` and a `"result"` string list of paths. Each of these asserts nothing about the choice itself. If a spinner offers a wrong extra item, or the 状态 popup lacks 离场, a test only notices when its own pick happens to fail.

The first gap is spinner contents. The org, dept, line and team spinners are chained: the team spinner should offer what belongs to the chosen work area. No helper can read that list. The `position(spinner, name)` lookup that `choose` uses answers yes or no for one name. I want `offers(a, spinnerId)`, which returns what each item shows in order, and `awaitOffers(a, spinnerId, items...)`, which waits the way `choose` does, `settled()` and then the condition, until the list equals exactly the given items.

How to read an item's text is the one real decision. I could call `getItemAtPosition` and `toString` it. But the item objects are whatever the screen's adapter holds, probably beans, and their `toString` need not be what the user sees. The user sees the view the adapter builds. So I ask the `SpinnerAdapter` for `getDropDownView(i, null, spinner)`, which is the row of the opened list, and take the first text it shows. That matches how `names` reads a list: "the first text of each row's name view". The difference is that here I cannot name a view id, because spinner row layouts vary. When the adapter is still null, before any data arrives, `offers` returns an empty list rather than throwing. `awaitOffers` then simply keeps waiting. An item view with no text at all yields an empty string, so the count still matches the adapter's count.

For that and for the popup I need a way to collect the texts shown under a view. I am adding a private recursive `texts(view, into)` helper. It skips anything not `View.VISIBLE`, adds the non-empty text of each `TextView` and descends into `ViewGroup` children in child order. Hidden views are left out because the helper is meant to report what is shown, and a hidden placeholder or checkmark label would otherwise pollute the result. Take an item view that is a layout holding a visible TextView "路基班" and a gone TextView "停用". It gives ["路基班"], and `offers` takes "路基班" for that position.

The second gap is the popup. `popupItems()` returns every visible text of the latest popup's content view in layout order. I am documenting it as items plus a title if the popup has one, because I do not know whether these popups carry a heading. A test asserting the list will show that quickly either way. Say a 性别 popup's rows are TextViews "男" and "女". `popupItems()` gives ["男", "女"], where today there is no way to read them at all. `dismissPopup()` closes the latest popup window without clicking anything and idles the main looper. This is how a user taps outside it. Any dismiss listener the screen registered then runs before the test goes on.

Both popup helpers and `choosePopup` need the latest popup. I am pulling the `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` call into a private `latestPopup()` that returns the `PopupWindow`. `dismissPopup` needs the window, not just its content view. `choosePopup` keeps its behaviour exactly: content view, first view with the text, click its parent. Only the lookup moves.

The third gap is the picture selector. A user can open it and back out. The real framework then delivers `RESULT_CANCELED` with no data. A screen that reads the `"result"` extra unconditionally would crash on that, and no test can reach that path today. `cancelPick(from)` answers the last started request with `Activity.RESULT_CANCELED` and a null intent. I am passing null on purpose rather than an empty intent, because null is what the screen will really get. `pick(from, "/a.jpg")` still sends `RESULT_OK` with ["/a.jpg"] under `"result"`. `cancelPick(from)` sends the cancel code with nothing.

`pick` and `cancelPick` must consume the same pending request. I am moving `shadowOf(from).getNextStartedActivityForResult()` into a private `pickerRequest(from)` and using it in both. "Next" consumes the request, so a second call on the same start would get nothing. That is the same as today. I am not adding a looper idle to `pick` or `cancelPick`, since `pick` has none now and the existing tests follow it with their own waits.

I considered building spinner checks into `choose` itself, for example failing when an unexpected item shows up. That would change what existing callers get: `choose(person, R.id.personSp, "钱浇")` and the org/dept/line/team chain in `roadTeam` would start depending on full spinner contents. Keeping the check in separate helpers leaves every current call as it is. Likewise `names` and `awaitNames` stay untouched, including their use on `R.id.photoList`.

Beyond the helper bodies, a few other things need touching. There are four new imports: `ViewGroup` and `TextView` for the walk, `PopupWindow` for the window helper, and `SpinnerAdapter` for reading items. The class comment needs updating so it mentions the offered items, backing out of the picture selector and reading the popup's items. Otherwise it would understate what the class provides.

Some edge cases. If no popup has been shown, `latestPopup()` returns whatever the shadow gives, and the caller fails just as `choosePopup` would today. If the spinner's adapter lazily inflates a custom layout, `getDropDownView` with a null convert view inflates it fresh each time, which is fine for a read. `awaitOffers` relies on the existing `await` to give up eventually, just as `choose` does.

A test should use these to pin down a few things. The team spinner offers 路基班 after 二工区 is chosen. The 状态 popup offers 离场 and dismissing it leaves the worker unchanged. Backing out of the head or ID card picture picker leaves the add screen alive with no picture set.

@@ -4,7 +4,11 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
+import android.widget.TextView;
 
 import com.fenmevio.R;
 import com.fenmevio.activity.bridgetask.ScanActivity;
@@ -26,8 +30,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Helpers of the registration, scanning and beam-work tests: spinners picked by name, list names,
- * pictures handed back by the picture selector, the choice popup, codes shown to the scanner.
+ * Helpers of the registration, scanning and beam-work tests: spinners picked by name and the items they
+ * offer, list names, pictures handed back by (or backed out of) the picture selector, the choice popup
+ * and its items, codes shown to the scanner.
  */
 public abstract class RegisterTest extends TaskAreaTest {
 
@@ -68,6 +73,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The first text each item of the spinner's opened list shows, in order; empty while it has no adapter. */
+    protected static List<String> offers(Activity a, int spinnerId) {
+        Spinner spinner = (Spinner) a.findViewById(spinnerId);
+        SpinnerAdapter adapter = spinner.getAdapter();
+        List<String> offers = new ArrayList<>();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            List<String> shown = new ArrayList<>();
+            texts(adapter.getDropDownView(i, null, spinner), shown);
+            offers.add(shown.isEmpty() ? "" : shown.get(0));
+        }
+        return offers;
+    }
+
+    /** Waits until the screen has settled and the spinner offers exactly these items, in this order. */
+    protected static void awaitOffers(Activity a, int spinnerId, String... items) {
+        await(() -> settled() && offers(a, spinnerId).equals(Arrays.asList(items)));
+    }
+
     /** Waits until the screen has settled (see settled). */
     protected static void settle() {
         await(RegisterTest::settled);
@@ -96,17 +119,65 @@
         return names;
     }
 
+    /** Adds the non-empty texts shown under this view, in layout order; hidden views show nothing. */
+    private static void texts(View view, List<String> into) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                into.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), into);
+            }
+        }
+    }
+
     /** Answers the picture selector that `from` started last with these paths, as the user picks them. */
     protected static void pick(Activity from, String... paths) {
-        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = pickerRequest(from);
         Intent result = new Intent().putStringArrayListExtra("result", new ArrayList<>(Arrays.asList(paths)));
         shadowOf(from).receiveResult(request.intent, Activity.RESULT_OK, result);
     }
 
+    /** Backs out of the picture selector that `from` started last: cancelled, with no data, as the system answers. */
+    protected static void cancelPick(Activity from) {
+        ShadowActivity.IntentForResult request = pickerRequest(from);
+        shadowOf(from).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The request `from` started last for a result; it is answered once. */
+    private static ShadowActivity.IntentForResult pickerRequest(Activity from) {
+        return shadowOf(from).getNextStartedActivityForResult();
+    }
+
     /** Picks an item of the open choice popup (性别, 岗位, 状态): its row takes the tap. */
     protected static void choosePopup(String item) {
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = latestPopup().getContentView();
         ((View) withText(popup, item).get(0).getParent()).performClick();
+    }
+
+    /** Every text the open choice popup shows, in layout order (its items, and a title if it has one). */
+    protected static List<String> popupItems() {
+        List<String> items = new ArrayList<>();
+        texts(latestPopup().getContentView(), items);
+        return items;
+    }
+
+    /** Closes the open choice popup without picking, as the user taps outside it. */
+    protected static void dismissPopup() {
+        latestPopup().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The choice popup shown last. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
 
